A ChatMessage lets a late or repeated receipt overwrite what an earlier one recorded. If DELIVER is set after READ, the message goes back to DELIVER, and a second receipt replaces the first delivery or read time. A message that has been read should stay READ, and each receipt time should keep its first non-blank value until it is explicitly blanked. Setting the status back to OFFLINE or null must start the message over, with both receipt times cleared. Other status values, and rows loaded from the database, must behave as they do now. The table must not change.

The entity stores the progress of a message in three properties: status, deliveredMsgTimeStamp and readMsgTimeStamp. The comment on status describes an order, OFFLINE while queued and then DELIVER or READ, but all three are plain nullable strings with default setters. Whatever is written last wins, so the documented order is only true if every caller applies receipts in that order and applies each of them once.

Receipts cannot be relied on to behave that way, because a delivery receipt can arrive after the read receipt and either can be delivered twice. Take an instance with status READ that then gets status = "DELIVER". Today it ends as DELIVER, although the message has been read. In the same way, if deliveredMsgTimeStamp holds "1000" and a repeated receipt writes "5000", the property ends as "5000", and the time of the first delivery is lost.

I want the rule in the setters of the entity, because that is where the meaning of status is already documented. The alternative is a check before each assignment in the code that handles receipts. That would repeat the rule at every call site, and a new call site could forget it. The setter keeps the same name and type, so callers in Java and Kotlin still compile without change.

For status I refuse exactly one transition, from READ to DELIVER. A full ranking of statuses looks tidier, but it would have to decide what happens to values outside the three that the comment names, and it would also block a return to OFFLINE. Requeuing a message is a deliberate act and not a stale receipt, so it has to remain possible. A status that I do not know about is stored as given, both when it arrives and when something replaces it. With the new setter, READ followed by DELIVER stays READ, while DELIVER followed by READ still becomes READ.

For the two times, the first non-blank value stays. If "1000" is recorded and "5000" arrives, the property keeps "1000". I do not compare the two strings as numbers, because nothing next to these properties states their format, and keeping the first value needs no parsing. A blank recorded value counts as not set, so a caller that starts with an empty string can still fill in the real time later. A blank or null incoming value is stored as it is today, which leaves callers a direct way to clear a time.

Keeping the first time creates a problem that does not exist today. If a delivered message goes back to OFFLINE and is sent again, the receipts of the second attempt would be refused in favour of the old times. The status setter therefore clears both times when the status moves from a value past the queue to OFFLINE or null. For example, DELIVER with a delivery time of "1000" that is set to OFFLINE ends with a null time, and a later "5000" is then accepted. Today that move leaves "1000" in place, so this is a visible difference, and the comment on status has to say so.

Loading from the database is the case I have to be most careful about, since ThreadDao_Impl and UserDao_Impl both start from a new ChatMessage, and Room probably fills it through these same setters. On a new instance status is null, which counts as queued, so the first status written never clears anything. Both times are also null at that point, so the first value written to each is accepted. The result does not depend on the order in which the three are filled, even for a stored row that has status OFFLINE together with old times. Such a row reads back as it was stored.

The table itself stays the same. The three properties keep their names, types and null defaults, so their columns are untouched. The status strings become private constants in a companion object. They compile to static fields, which Room does not treat as columns, so they add nothing to message_table. The remaining logic is two small private functions without state.

There is a limit that I accept. The setters protect one instance, so a query that updates the status column directly would bypass them, as would a second instance built from scratch and saved over the row. Whether the receipt handling works on loaded rows or through update queries still has to be checked. If it uses queries, they need the same condition.

A test should pin down that DELIVER after READ leaves READ, and that DELIVER followed by READ still moves forward. It should check that a second non-blank time is ignored for both properties, that a blank one can be filled, and that null clears. It should also cover the return to OFFLINE and to null, followed by a new time that is accepted. Finally, a row with OFFLINE and both times set should survive a save and a load, with the properties also filled in both orders on a new instance.

@@ -8,7 +8,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-/** One row of message_table: a chat message, a media message or a notice row of a thread. */
+/**
+ * One row of message_table: a chat message, a media message or a notice row of a thread.
+ *
+ * Receipts can arrive late or twice, so status and the two receipt times have setters that keep
+ * what an earlier receipt recorded. On a new instance these setters accept the first value
+ * written to each property, in any order, so a loaded row reads back as it was stored.
+ */
 @Entity(tableName = "message_table")
 class ChatMessage {
     @PrimaryKey
@@ -35,8 +41,21 @@
 
     var phoneNumber: String? = null
 
-    /** OFFLINE while queued, then DELIVER or READ. */
+    /**
+     * OFFLINE while queued, then DELIVER or READ. A DELIVER that arrives after READ is ignored,
+     * because a message that was read stays read. Going back to OFFLINE or null starts the
+     * message over and clears both receipt times, so that the next receipts can set them.
+     * Any other value is stored as given.
+     */
     var status: String? = null
+        set(value) {
+            if (field == STATUS_READ && value == STATUS_DELIVER) return
+            if (isQueued(value) && !isQueued(field)) {
+                deliveredMsgTimeStamp = null
+                readMsgTimeStamp = null
+            }
+            field = value
+        }
 
     @ColumnInfo(name = "type")
     var messageType: String? = null
@@ -66,9 +85,17 @@
 
     var unblockClickStatus: String? = null
 
+    /** Time of the first delivery receipt. A repeated receipt does not replace it. */
     var deliveredMsgTimeStamp: String? = null
+        set(value) {
+            field = firstReceiptTime(field, value)
+        }
 
+    /** Time of the first read receipt. A repeated receipt does not replace it. */
     var readMsgTimeStamp: String? = null
+        set(value) {
+            field = firstReceiptTime(field, value)
+        }
 
     var isEdited: Boolean = false
 
@@ -98,4 +125,21 @@
      * iv forwards to messageValue, not to sskValue as key does.
      */
     var iv: String? get() = messageValue; set(value) { messageValue = value }
+
+    /** True while no receipt has moved the message on. A new instance has a null status. */
+    private fun isQueued(value: String?): Boolean = value == null || value == STATUS_OFFLINE
+
+    /**
+     * Keeps the recorded time once there is one. A blank recorded time counts as not set, and a
+     * blank or null incoming time is stored, so callers can still clear the property.
+     */
+    private fun firstReceiptTime(recorded: String?, incoming: String?): String? =
+        if (recorded.isNullOrBlank() || incoming.isNullOrBlank()) incoming else recorded
+
+    // Static fields, so Room adds no columns for them.
+    private companion object {
+        const val STATUS_OFFLINE = "OFFLINE"
+        const val STATUS_DELIVER = "DELIVER"
+        const val STATUS_READ = "READ"
+    }
 }
